Starting or requesting an inspection can leave the activity, the oplog and analytics disagreeing. If the chosen stage's starting node is missing from the activity type's workflow, the activity is still moved there with blank actions, stage name and checklist, then saved and reported. A missing node should instead be refused with an error through the view model, leaving the activity untouched and nothing saved or reported.

The oplog and the STARTED_INSPECTION_DETAILS event also go out before the save, even if it then fails. Both should follow only once the activity is stored. Valid starts should otherwise give the same result.

The consumer receives a loaded activity and its type, looks up the workflow node for `inspection.startingNode`, copies that node's settings onto the activity, and then reports and saves the move. I see two ways in which this sequence records a start that does not really take place. One is a node that the workflow does not contain, and the other is a save that fails after the start has already been reported.

The first problem comes from how `data` is treated. The lookup yields a `WorkflowData?`, and the present comment says openly that when no node matches, every field falls back to an empty string, an empty list or null. That fallback is sensible for a single setting that a node leaves out. It is wrong for a node that does not exist, because `currentNode` is still set to the string form of the starting node.

Take an activity whose `currentNode` is "3", an activity type with id "T1", and a stage whose starting node is 7, where the workflow has no key "7". Under the present lines `currentActionMap`, `nodeDisplayName`, `checklistId` and `stageName` all become empty strings, `allowedJumpStages` is cleared, and `currentNode` becomes "7". The analytics event is logged, an oplog is processed, and the blanked activity goes to the save. The activity then sits on a stage with no action and no name, so the user probably has no way to move it on.

Under the new lines the same input stops right after the lookup. `viewModel.handleError` receives an `IllegalStateException` with the text "Activity type T1 has no workflow node 7", and `accept` returns. The activity still has `currentNode` "3", no field has been overwritten, and nothing is saved, logged or queued. `AgendaActivityAction` does not run either, which is right, because there is no completed move for the screen to react to.

The second problem is the order. At present `oplogProcessor.process` runs before the save is even subscribed, and the comment above it says this happens whatever the outcome of the save. Suppose the activity is on node "3", the stage starts at node 4, and node "4" exists, but the save fails. The oplog already claims a move from "3" to "4", and the analytics event already says the inspection started, while the stored activity is still on "3". A user who sees the error and tries again produces a second oplog for the same move.

With the new order, that failed save reaches `ProjectTowerErrorHandler` with kind 1 exactly as before, but no event and no oplog have gone out. A retry therefore starts from a clean state. When the save succeeds, the event is logged first, the oplog is processed second, and `AgendaActivityAction` runs last. The relative order of those three effects is the one they have today, and only the save has moved ahead of the first two.

I consider throwing from `accept` for the missing node, since `submitInspectionFlow` attaches the consumer through `doOnSuccess`, and an exception there becomes an error that its own `doOnError` passes to `handleError`. That works only as long as whoever attaches the consumer also handles errors in that way. Calling `viewModel.handleError` directly uses the same handler and keeps the refusal inside the class that detects it. It also means that the error is handled once, because the stream itself still ends in success.

Another option is to keep the nullable `data` and add a check just before the save. I reject it because the activity object would already be overwritten by then. The object comes from the repository, which may hand the same instance to other readers, so leaving it alone is safer than relying on it being thrown away. Checking first also lets the rest of the code take a non-null `WorkflowData`, so the compiler guarantees that a missing node never reaches the field assignments.

That leads to splitting the work into steps. `moveToNode` changes the activity in memory and does nothing else, `accept` decides whether there is a move at all and builds the oplog, `saveThenReport` stores the activity, and `reportStart` logs and queues. The fallbacks for individual settings stay, so a node that exists but has no `stage` still gives an empty `stageName`. The repeated test for an actor starting with DYNAMIC_FIRST_USER becomes one local value, since all three places that ask the question have to lose their null-safe access to `data` anyway.

The old node needs care. The oplog reports it as `current_stage`, so `accept` must read `activity.currentNode` before it calls `moveToNode`, which overwrites it. I also build the oplog before the save rather than inside the completion callback. Its contents are then fixed at the same point as today, between the move and the save, and only the call that processes it is delayed.

Threading stays the same for the reporting. The completion callbacks come after `observeOn` with the main thread scheduler, and `submitInspectionFlow` is documented as loading the pair and then calling the consumer, which probably also happens on the main thread. If `process` throws, the exception now surfaces in the save's stream and goes to `ProjectTowerErrorHandler`, and `AgendaActivityAction` is skipped. The activity is already stored at that moment, which is one remaining case where the two can differ.

Waiting for the save has a cost that I accept knowingly. The stream is bound to `viewModel.rxBinder`, so if the binder is cleared after the activity is stored but before the completion callback runs, the oplog is probably never queued. That window is short, whereas the present order is wrong on every failed save. It still has to be checked that `oplogProcessor.process` does not itself write something that the save is expected to pick up, because such a write would now come after it.

The comments have to follow the behaviour. The description at the top of the file says that the consumer logs, queues and then saves, and the documentation of `submitInspectionFlow` gives the same order. Both would be false afterwards, so both need the new order and a mention of the refusal. The signatures of the consumer and of `submitInspectionFlow` stay as they are, so callers do not need to change.

Tests should pin down three cases. With a starting node that is missing from the workflow, `handleError` is called once, the activity keeps its old `currentNode`, and neither `saveActivity` nor `process` is called. With a matching node and a save that fails, neither the event nor the oplog goes out. With a matching node and a save that completes, the event and the oplog each go out once after the save, the oplog carries the old node as `current_stage`, and this should hold for both values of `isRequest`.

@@ -1,8 +1,10 @@
 /*
  * Starts or requests an inspection once an activity and its activity type have both loaded. The
  * activity is moved to the chosen workflow node and takes that node's actions, actor, users and
- * form. The consumer then logs analytics, queues an oplog holding the previous and new stage, and
- * saves the activity. submitInspectionFlow builds the pair the consumer expects and attaches it.
+ * form. The consumer then saves the activity and, once it is stored, logs analytics and queues an
+ * oplog holding the previous and new stage. A stage whose node is missing from the workflow is
+ * refused: the activity is left as it is and the error goes to the view model.
+ * submitInspectionFlow builds the pair the consumer expects and attaches it.
  */
 package app.agenda
 
@@ -28,19 +30,15 @@
         private val viewModel: ProjectTowerViewModel,
         private val isRequest: Boolean,
 ) : Consumer<Any> {
-    override fun accept(t: Any) {
-        // This unchecked cast relies on submitInspectionFlow zipping the activity and its type in
-        // this order.
-        t as Pair<CouchbaseActivity, ActivityTypeModel>
-        val activity = t.first
-        val activityTypeModel = t.second
-        // Nodes are keyed by the starting node's string form. If no node matches, data is null and
-        // every field below falls back to an empty string, an empty list or null.
-        val data: WorkflowData? = activityTypeModel.workflow?.nodes?.get(inspection.startingNode.toString())
+    /**
+     * Moves the activity to the node in memory only; nothing is saved or reported here. A setting
+     * that the node leaves out falls back to an empty string, an empty list or null.
+     */
+    private fun moveToNode(activity: CouchbaseActivity, data: WorkflowData) {
         //Actions should be fetched from the workflow node itself
-        activity.currentActionMap = data?.action ?: ""
-        activity.nodeDisplayName = data?.nodeDisplayName ?: ""
-        activity.checklistId = data?.CL ?: ""
+        activity.currentActionMap = data.action ?: ""
+        activity.nodeDisplayName = data.nodeDisplayName ?: ""
+        activity.checklistId = data.CL ?: ""
         // With formData, a copy of the inspection's form config gets it as input data, so
         // inspection.formConfigData is left unchanged. If the inspection has no form config, the
         // result is null. Without formData, the node's own form config is used.
@@ -49,17 +47,18 @@
                 this.formInputData = formData
             }
         } else
-            data?.formConfigData
-        activity.mandatorySubmitInspection = data?.mandatorySubmitInspection
+            data.formConfigData
+        activity.mandatorySubmitInspection = data.mandatorySubmitInspection
         // An actor starting with DYNAMIC_FIRST_USER makes the current user the assignee, by name,
         // id and agenda user.
-        activity.currentUserName = if (data?.actor?.startsWith("DYNAMIC_FIRST_USER") == true) {
+        val assignsCurrentUser = data.actor?.startsWith("DYNAMIC_FIRST_USER") == true
+        activity.currentUserName = if (assignsCurrentUser) {
             viewModel.handoffPref.userName
         } else {
-            data?.actor ?: ""
+            data.actor ?: ""
         }
         activity.currentUserId =
-                if (data?.actor?.startsWith("DYNAMIC_FIRST_USER") == true) {
+                if (assignsCurrentUser) {
                     viewModel.handoffPref.userId
                 } else {
                     ""
@@ -68,10 +67,10 @@
         // example, delegationActors {"a": ["x"], "b": ["y"]} and userName "y" gives [userId];
         // userName "z" gives an empty list.
         activity.agendaUsers = when {
-            data?.actor?.startsWith("DYNAMIC_FIRST_USER") == true -> {
+            assignsCurrentUser -> {
                 listOf(viewModel.handoffPref.userId)
             }
-            data?.autodelegate == true -> {
+            data.autodelegate == true -> {
                 val containsUser = data.delegationActors?.values?.run {
                     mutableListOf<String>().also { delegated ->
                         this.forEach {
@@ -89,7 +88,7 @@
         }
         // The node may give a list of names or a flag. true becomes ["ALL"]; false, null or any
         // other type becomes an empty list.
-        activity.addSnagPhotoNeeded = when (val addSnagPhotoNeeded = data?.addSnagPhotoNeeded) {
+        activity.addSnagPhotoNeeded = when (val addSnagPhotoNeeded = data.addSnagPhotoNeeded) {
             is List<*> -> {
                 addSnagPhotoNeeded as List<String>
             }
@@ -103,19 +102,29 @@
                 emptyList()
             }
         }
-        activity.stageName = data?.stage ?: ""
+        activity.stageName = data.stage ?: ""
         activity.allowedJumpStages.clear()
-        // The old node is read before currentNode is overwritten, because the oplog reports it as
-        // current_stage.
+        activity.currentNode = inspection.startingNode.toString()
+    }
+
+    override fun accept(t: Any) {
+        // This unchecked cast relies on submitInspectionFlow zipping the activity and its type in
+        // this order.
+        t as Pair<CouchbaseActivity, ActivityTypeModel>
+        val activity = t.first
+        val activityTypeModel = t.second
+        // Nodes are keyed by the starting node's string form. If no node matches, there is no stage
+        // to move to, so the start is refused before the activity is touched.
+        val data: WorkflowData? = activityTypeModel.workflow?.nodes?.get(inspection.startingNode.toString())
+        if (data == null) {
+            viewModel.handleError(IllegalStateException("Activity type ${activityTypeModel.id} has no workflow node ${inspection.startingNode}"))
+            return
+        }
+        // The old node is read before moveToNode overwrites currentNode, because the oplog reports
+        // it as current_stage.
         val existingNodeId = activity.currentNode
-        activity.currentNode = inspection.startingNode.toString()
-        val newActivityId = activity.id
-        val parameterMap = mutableMapOf<String, Any>().apply {
-            this["selectedInspection"] = inspection.toString()
-            this["activityId"] = newActivityId
-            this["activityTypeId"] = activityTypeModel.id
-        }
-        viewModel.analytics.logEventWithParams(viewModel.screenName, "STARTED_INSPECTION_DETAILS", parameterMap)
+        moveToNode(activity, data)
+        // The oplog is built here, while the old node is at hand, but queued only after the save.
         val oplog = Oplog(
                 opId = viewModel.generalUtils.generateId(),
                 bundle = if (isRequest) {
@@ -139,16 +148,21 @@
                     )
                 }
         )
-        // The oplog is processed before the save is subscribed, whatever the save's outcome.
-        viewModel.oplogProcessor.process(oplog = oplog)
-
-
+        saveThenReport(activity, activityTypeModel, data, oplog)
+    }
+
+    /**
+     * Saves the moved activity. The start is reported only when the save completes, so a failed
+     * save leaves neither an analytics event nor an oplog behind.
+     */
+    private fun saveThenReport(activity: CouchbaseActivity, activityTypeModel: ActivityTypeModel, data: WorkflowData, oplog: Oplog) {
         // The save runs on the io scheduler and its callbacks run on the main thread. Completion
-        // hands the node data to AgendaActivityAction, and errors go to ProjectTowerErrorHandler
-        // with kind 1.
+        // reports the start and then hands the node data to AgendaActivityAction. Errors go to
+        // ProjectTowerErrorHandler with kind 1.
         viewModel.projectRepository.saveActivity(activity)
                 .subscribeOn(viewModel.rxSchedulerProvider.io)
                 .observeOn(viewModel.rxSchedulerProvider.mainThread)
+                .doOnComplete { reportStart(activity, activityTypeModel, oplog) }
                 .doOnComplete(
                         AgendaActivityAction(
                                 isRequest,
@@ -157,12 +171,26 @@
                 ).doOnError(ProjectTowerErrorHandler(viewModel, 1))
                 .bindCompletable(viewModel.rxBinder)
     }
+
+    /**
+     * Logs the start to analytics and queues its oplog. Call it only for a stored activity.
+     */
+    private fun reportStart(activity: CouchbaseActivity, activityTypeModel: ActivityTypeModel, oplog: Oplog) {
+        val parameterMap = mutableMapOf<String, Any>().apply {
+            this["selectedInspection"] = inspection.toString()
+            this["activityId"] = activity.id
+            this["activityTypeId"] = activityTypeModel.id
+        }
+        viewModel.analytics.logEventWithParams(viewModel.screenName, "STARTED_INSPECTION_DETAILS", parameterMap)
+        viewModel.oplogProcessor.process(oplog = oplog)
+    }
 }
 
 /**
  * The stage picked in the inspection sheet starts the inspection (a maker requests it): the
- * activity and its type are loaded together and StartInspectionConsumer moves, logs and saves the
- * activity.
+ * activity and its type are loaded together and StartInspectionConsumer moves and saves the
+ * activity, then logs the start. A stage whose node is missing from the type's workflow ends in
+ * handleError, as a failed load does.
  */
 fun ProjectTowerViewModel.submitInspectionFlow(stage: InspectionDetails, activity: AgendaActivity, formData: HashMap<String, Any>?, isRequest: Boolean) {
     // The zip emits only when both loads succeed. If either fails, handleError runs and the
